The home screen locates the device only while no region is stored. After the first city has been saved, the app never looks at the device's location again. A user who travels, or whose first location was wrong, keeps seeing the old city's banners and categories until they happen to tap the city name.

On the first visit to the home screen in each session, the app should locate the device once. If the located city differs from the stored one, it should offer to switch. The switch must go through the same server check, so a city that is not yet served still leads to the city chooser. Declining keeps the current city. A city that merely differs by a trailing "市" must not trigger the prompt.

Today `onResume` has two branches. When user info has no `region_id`, it asks `PermissionGen` for the location permissions under request code 110, and `requestSuccess` then starts a location. Any non-empty city goes to `region.isOpenCity`, whose success handler in `onComplete` stores `city_id` and `city_name` as `region_id` and `region_name` and calls `updataUI`. When `region_id` is already stored, the branch only shows a toast if the permission is missing and then calls `updataUI`. Nothing in that branch ever locates the device. So once a region has been saved, the stored city is final unless the user opens `CityAty` by hand through `tvCity`.

There is also an `isFirst` field set to `true` that nothing reads. It looks like a place where a once-only check was meant to hang. I will use it for exactly that: the first resume of a fragment instance with a stored region triggers one extra location, and later resumes do not. I do not want the check on every resume. `onResume` runs each time the user comes back from `CityAty`, a search or a message screen. Locating every time would cost battery, and it would nag a user who has already said no to switching.

For the check I will follow the existing permission pattern rather than call the location service directly. `onResume` already tests `RegexUtil.isGetPermission` in the stored-region branch. When that passes, I request the same permissions under a new request code, 111, with a `@PermissionSuccess(requestCode = 111)` method. That keeps the annotated-callback shape the fragment already uses, and it means the location only starts once `PermissionGen` reports success. Reusing 110 would send the callback into `requestSuccess`, which calls `isOpenCity` right away and would switch the city without asking. The whole point is to ask first.

The new callback starts the location the same way `requestSuccess` does, through `WeApplication.startBDLocation` with a `LocationListener`. In `onReceiveLocation` it returns quietly in three cases: the fragment is no longer added, the located city is empty, or the located city matches the stored `region_name`. Otherwise it shows an `AlertDialog` that names the located city, with a confirm button and a cancel button. Confirm calls `region.isOpenCity(city, IndexFgt.this)`. From there the existing handlers do the rest. A served city lands in the `Region/isOpenCity` branch of `onComplete`, which stores the new region and reloads through `updataUI`. An unserved city produces the "当前城市暂未开通" error, which `onError` already turns into a trip to `CityAty`. Cancel does nothing, and the stored region stays. The existing code already calls `startActivity` inside this listener, so the callback probably runs on the main thread and building a dialog there should be safe. That still has to be checked on a device.

Comparing city names needs care. The location result usually carries the administrative suffix, as in "杭州市". The stored `region_name` comes from the server's `city_name`, which may or may not carry it. A plain `equals` would then prompt a user who is standing in their own city. I will add a small helper that drops one trailing "市" from each side before comparing. Here is how it plays out. Located "杭州市" against stored "杭州" compares "杭州" with "杭州" and shows no prompt. Located "上海市" against stored "杭州" compares "上海" with "杭州" and shows the prompt. Under the present lines, neither case does anything at all, because no location happens with a stored region. If `region_name` is empty while a `region_id` exists, the helper reports a difference, so the user gets the prompt and can fix the missing name.

`isFirst` must also be cleared on the path where there is no stored region. Otherwise the very first location, which stores a region through `isOpenCity`, would be followed on the next resume by a second location. That second location would compare against the city it just stored. It would be pointless and would also race with the first setup. So `requestSuccess` sets `isFirst` to false as it starts. In the stored-region branch, I clear the flag before requesting the permissions, so a second resume during the permission prompt cannot queue another request.

Two branches now request the same three permissions: coarse location and external storage read and write. I will move the array into a `LOCATION_PERMISSIONS` constant and use it in both places, so the two requests cannot drift apart. The 110 request keeps exactly the permissions it asks for today.

A few edge cases remain. If the permission is missing in the stored-region branch, the toast still shows and no location is started. Because the check sits in an `else if` after that test, `isFirst` stays true, so a later resume with the permission granted will still run the check once. If location fails, the city is empty and nothing is shown. If the user has left the home tab before the location arrives, `isAdded()` is false and no dialog is attached to a detached fragment. `updataUI` still runs on every resume exactly as before. The check runs next to the normal index request, not in place of it, so the old city's content appears immediately and is replaced only if the user confirms.

The dialog sends only `isOpenCity`. It never calls `showDialog` on `MainAty`, but `onComplete` and `onError` call `removeDialog` for every response, as they already do for the first-location path. So this stays consistent with how `isOpenCity` behaves today.

Comments need updating too. The header says the device is located only when user info has no `region_id`, and that an empty location sends the user to `CityAty`. Both are now true only of the first location, so I will reword that paragraph to describe the once-per-instance check and to say that an empty result in the check path does nothing. The `isFirst` field gets a comment saying what it now guards.

Two new imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the fragment already targets. No server call changes shape. `Region/isOpenCity` receives a city name just as `requestSuccess` sends it, and the stored keys `region_id` and `region_name` are written by the same handler as before.

A test should pin down several things. The first resume with a stored region and a granted permission issues a permission request under code 111, and a second resume does not. A located city equal to `region_name` apart from a trailing "市" shows no dialog. A different city shows the dialog, and confirming sends `isOpenCity` with that city. Cancelling leaves `region_id` untouched. Finally, the first-location flow under code 110 followed by a resume does not start a second location.

@@ -3,13 +3,18 @@
  * footer ad, all built from one Index/index response for the stored region_id. On each resume, if
  * user info has no region_id, it requests location permissions and locates the device through
  * Baidu. It then asks Region/isOpenCity whether that city is served, and the answer is stored as
- * region_id and region_name before the index request runs. When location yields no city or the
- * server says the city is not open, CityAty is started for a manual choice. onComplete and onError
+ * region_id and region_name before the index request runs. With a region already stored, the
+ * first resume of each fragment instance locates the device again and, if the located city
+ * differs from region_name, offers to switch to it through the same Region/isOpenCity check.
+ * When the first location yields no city or the server says the city is not open, CityAty is
+ * started for a manual choice. onComplete and onError
  * both remove the dialog that requestData shows on MainAty.
  */
 package com.milatec.shuangmuxi.ui.index;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -96,7 +101,13 @@
 	private Index index;
 	private Region region;
 	private String region_id;
+	/**
+	 * True until this fragment instance has located the device once, either to find a first
+	 * region or to check the stored region against the current location.
+	 */
 	private boolean isFirst = true;
+
+	private static final String[] LOCATION_PERMISSIONS = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -124,8 +135,7 @@
 		if (StringUtils.isEmpty(application.getUserInfo().get("region_id"))) {
 			Log.e("aaaa", "into 没有定位过");
 			if (RegexUtil.isGetPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
-				String[] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-				PermissionGen.needPermission(IndexFgt.this, 110, permissions);
+				PermissionGen.needPermission(IndexFgt.this, 110, LOCATION_PERMISSIONS);
 			} else {
 				showToast("您没有同意定位权限，请先修改");
 			}
@@ -133,6 +143,11 @@
 			Log.e("aaaa", "into 定位过");
 			if (!RegexUtil.isGetPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION)) {
 				showToast("您没有同意定位权限，请先修改");
+			} else if (isFirst) {
+				// Once per fragment instance, locate again to see whether the device has left the
+				// stored city; requestCheckCity handles request code 111.
+				isFirst = false;
+				PermissionGen.needPermission(IndexFgt.this, 111, LOCATION_PERMISSIONS);
 			}
 			// With a stored region, the header and index data reload on every resume, so a city
 			// picked in CityAty appears on return.
@@ -171,6 +186,9 @@
 	@PermissionSuccess(requestCode = 110)
 	public void requestSuccess() {
 		Log.e("aaaa", "into requestSuccess");
+		// This location sets the first region, so the stored-region check must not run again for
+		// this fragment instance.
+		isFirst = false;
 		((WeApplication) getActivity().getApplication()).startBDLocation(new LocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
@@ -184,6 +202,44 @@
                 }
             }
         });
+	}
+
+	@PermissionSuccess(requestCode = 111)
+	public void requestCheckCity() {
+		Log.e("aaaa", "into requestCheckCity");
+		((WeApplication) getActivity().getApplication()).startBDLocation(new LocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation bdLocation) {
+				final String city = bdLocation.getCity();
+				Log.e("aaaa", "check bdLocation.getCity() = " + city);
+				// Nothing to offer when location fails, the fragment is gone, or the device is
+				// still in the stored city.
+				if (!isAdded() || StringUtils.isEmpty(city) || isSameCity(city, application.getUserInfo().get("region_name"))) {
+					return;
+				}
+				new AlertDialog.Builder(getActivity()).setMessage("定位到您当前在" + city + "，是否切换到该城市？")
+						.setPositiveButton("切换", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same check as the first location: success stores the region and
+								// reloads, a city that is not open leads to CityAty.
+								region.isOpenCity(city, IndexFgt.this);
+							}
+						}).setNegativeButton("取消", null).show();
+			}
+		});
+	}
+
+	// 定位城市与当前城市是否相同，忽略末尾的“市”
+	private boolean isSameCity(String located, String current) {
+		if (StringUtils.isEmpty(current)) {
+			return false;
+		}
+		return trimCitySuffix(located).equals(trimCitySuffix(current));
+	}
+
+	private String trimCitySuffix(String city) {
+		return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
 	}
 
 	@Override
